The city list can only be browsed by scrolling or by letter. Someone who already knows the city still has to hunt through its whole group. Let a screen pass search text to the adapter and have the list show only matching cities: those whose name contains the text, ignoring case and surrounding spaces, or whose first letter equals it. Letter headers must stay correct for the shown rows, and the matched part of the name should stand out in bold. Blank text shows everything. A data refresh keeps the current search, and a tap must always report the city its row was bound to.

The adapter has one list, mData, which comes in through the constructor and is replaced by updateList. Everything in that list is shown, so the only way to narrow the view today is for the screen to build a shorter list itself and pass it to updateList. Each screen would then have to keep the full list, redo the matching after every refresh, and still have no way to mark the matched text, because onBindViewHolder assigns the plain cityName to tvName. Both the city activity and the city fragment use this adapter, so the search belongs here rather than in two screens.

I split the data into two roles. A new field, mAllData, holds whatever the caller last handed in, and mData becomes the rows currently shown. The existing position-based code goes on reading mData, so it works on the shown rows without being rewritten. The alternative is to keep mData complete and translate positions through an index list, but then every method that takes or returns a position would need the translation, and one forgotten spot would give a wrong city.

The headers come out right for the same reason. As the class comment says, the header test scans from the top for the first row whose upper-cased first character has the row's code, and grouping needs equal letters to be adjacent. Kotlin's filter keeps the order of the source list, so rows that are adjacent by letter in the full list remain so after filtering. A letter whose first city is hidden gets its header on its first remaining row.

A city matches when its cityFirstChar equals the keyword or its cityName contains it, both ignoring case. I include the first letter because the list is organised by it, and names may well be in a script that does not contain that letter. I compare the whole of cityFirstChar instead of searching inside it, so a longer keyword is judged by the name alone. The keyword is trimmed, since a trailing space from a keyboard should not empty the list. The name helper accepts a nullable string, because the present assignment to a text property would compile either way and I do not want to rely on cityName being non-null.

Take the rows Beijing and Baoding under B, then Chengdu under C. Today all three are shown whatever the user is looking for, and Chengdu sits at position 2 with a plain name. With the keyword " cheng ", the stored text is "cheng", mData holds only Chengdu at position 0, and the row carries the C header. Its name has a bold span from 0 to 5. With the keyword "b", Beijing and Baoding remain through their first letter, and the B at index 0 of each name is bold.

Taps need care once the shown list can shrink. The subscription currently evaluates mData[position] when the tap arrives, not when the row is bound. Suppose Chengdu is bound at position 2 and the keyword "cheng" then cuts mData to one element. A tap handled before the rows are bound again would read index 2 and throw. With the keyword "bao", a row still showing Beijing at position 0 would report Baoding. Taking the city into a local value at bind time means the listener gets the city that was bound to the row, whatever happens to mData afterwards.

When the keyword is empty, mData is the caller's own list, not a copy. That matters because the two screens call updateList(sortData) and also call notifyDataSetChanged themselves, so they probably modify sortData in place. A copy could leave such a screen showing old rows. With an active keyword mData is a separate list, so in-place changes appear only after updateList or another call to filterByKeyword; I state this next to the code that applies the filter.

updateList stores the new list in mAllData and applies the current keyword, so a refresh during a search does not suddenly bring back every city. For a screen that never sets a keyword, updateList still ends with mData pointing at the given list and with one notifyDataSetChanged call. The constructor keeps its two parameters, and mAllData is initialised from mData, so existing construction is unaffected.

For the bold part I use a SpannableString with a StyleSpan, which needs no new colour or layout resource. Only the first occurrence is marked, which is enough to show why the row is there. If the row matches by letter alone and the name does not contain the keyword, the name stays plain.

Tests should pin the row count and order for a name keyword, a single letter, a blank keyword and a keyword without matches, where getItemCount should be 0. They should also check that updateList keeps the keyword, and that the first shown row of each letter has the header. Both screens also look up a position for a letter, and a letter with no shown rows finds no match, so whichever screen adopts the search should be checked for how it handles that result.

@@ -4,10 +4,16 @@
  * code and scans from the top for the first row whose upper-cased first character has that code.
  * This only groups correctly when rows with the same letter are adjacent in mData. Name taps,
  * throttled to one per second, go to the listener registered with setOnItemClickListener.
+ * filterByKeyword narrows the list to matching cities without changing their order. mData then
+ * holds only the shown rows, and every position taken or returned here refers to those rows.
  */
 package com.jalrenix.general_framework.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,12 @@
 
 class CitySortAdapter(private val mContext: Context, private var mData: List<CityBean>) : RecyclerView.Adapter<CitySortAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // Every city handed in by the caller, while mData holds only the rows currently shown.
+    private var mAllData: List<CityBean> = mData
+
+    // Trimmed search text; empty means that all cities are shown.
+    private var mKeyword: String = ""
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -45,7 +57,9 @@
         } else {
             holder.tvTag?.visibility = View.GONE
         }
-        holder.tvName?.text = mData[position].cityName
+        // Taken once here, because mData may shrink before a tap on this row is handled.
+        val city = mData[position]
+        holder.tvName?.text = highlightKeyword(city.cityName)
         holder.tvName?.let {
             // throttleFirst passes the first tap and drops any further taps within the next
             // second.
@@ -53,7 +67,7 @@
                 .subscribe {
                     // With no listener set, taps are ignored.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener?.onItemClick(mData[position])
+                        mOnItemClickListener?.onItemClick(city)
                     }
                 }
         }
@@ -80,10 +94,52 @@
      * @param list
      */
     fun updateList(list: List<CityBean>) {
-        // Replaces the list reference and rebinds every row, so headers are recomputed against the
-        // new order.
-        this.mData = list
+        // Replaces the list reference and keeps the current keyword, so a refresh during a search
+        // stays filtered.
+        this.mAllData = list
+        applyFilter()
+    }
+
+    /**
+     * 按关键字筛选列表
+     *
+     * @param keyword 城市名称的一部分或首字母,为空时显示全部城市
+     */
+    fun filterByKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // Without a keyword the caller's own list is shown, not a copy. With one, later in-place
+        // changes to that list only appear after the next updateList or filterByKeyword.
+        mData = if (mKeyword.isEmpty()) {
+            mAllData
+        } else {
+            mAllData.filter {
+                it.cityFirstChar.equals(mKeyword, ignoreCase = true) || indexOfKeyword(it.cityName) >= 0
+            }
+        }
+        // Rebinds every row, so headers are recomputed against the shown rows.
         notifyDataSetChanged()
+    }
+
+    private fun indexOfKeyword(name: String?): Int {
+        return name?.indexOf(mKeyword, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        val start = indexOfKeyword(name)
+        if (start < 0) {
+            // The row matched by its first letter only.
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + mKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
